In the behalf-delivery request dialog, only the two checkable labels respond to a tap. The descriptions beside them are dead text and look the same whichever option is chosen. Choosing deny unlocks the reason field but leaves the user to find and tap it. Each description should act as part of its option and fade while the other option is chosen, and choosing deny should lead straight into typing the reason. A status the dialog does not recognise should no longer open with confirm chosen and the reason editable. The status without options must behave as it does today.

The dialog body has two options, each made of a CheckedTextView and a description: confirmCb goes with positiveDes, and denyCb with negativeDes. Only the two checked views have click listeners today. The descriptions carry the sentence that explains what an option means, so a user will probably tap them too, and nothing happens when they do. They also give no sign of which option currently applies.

The second gap is in the deny path. onDenyClick toggles denyCb, unchecks confirmCb and enables reasonInput, then stops. Its own comment says that handleRequest requires a reason for a rejection, so every user who picks deny has to make one more tap on the field before they can do the thing they are obliged to do. Moving the focus there and asking for the keyboard removes that step.

The third point comes from how the reason field is switched on and off. bindState first enables it for everybody, and the two statuses that offer a real choice disable it again in their own branches. A status that matches no branch never reaches such a line, yet it still ends with confirmCb checked. It therefore opens with confirm chosen and the reason editable, which contradicts the rule at the top of the class that the reason is editable only while deny is chosen.

All three have one cause: the state of the choice is spread over separate calls in the initial setup, in each click handler and in the branches of bindState. If I add dimming in the same style, I have to repeat it in each of those places and will sooner or later miss one. So I want one method, applyChoice, that sets both checks, both description alphas and the reason field from a single boolean, and everything else goes through it.

The click side becomes choose(boolean). It ignores a tap on the option that is already chosen, which keeps the present guarantee that the user cannot uncheck both. Since applyChoice always writes the two checks as opposites, comparing confirmCb with the requested value is enough, and there is no need to ask each view separately. All four listeners then call the same method, two with true and two with false.

I consider having the descriptions call performClick on their checked views instead. It is shorter, but performClick runs the listener even on a view that is GONE, and that matters for BEHALF_CONFIRMED. There the options and positiveDes are hidden while negativeDes stays visible with the cancel text. A tap on it would check the hidden denyCb and uncheck confirmCb, with nothing on screen to undo it.

That case is the main trap in making descriptions clickable. The two screens that use this view read isConfirmChecked when they handle the result, and in that status they get true today. I keep that by recording whether a choice is on offer. When choiceOffered is false, choose returns at once, so the description remains plain text. I also switch off the clickable flag on negativeDes, because a screen reader would otherwise announce it as something to activate.

The same flag settles when the reason is open. It is open when deny is chosen, or when there is no choice at all, because then the reason is the only input in the dialog. The description of the refusal follows exactly the same condition for its alpha: in BEHALF_CONFIRMED it is the only text explaining the dialog and must not look faded. One local boolean in applyChoice covers both uses.

Take the status BEHALF_CONFIRMED as an example. Under the present lines the reason is enabled, the three option views are GONE, confirmCb is checked and denyCb is not. Under the new lines offerChoice receives false, so the same three views become GONE, and applyChoice(true) computes reasonOpen as false or true, which is true. The field is enabled, negativeDes has alpha 1, and isConfirmChecked still returns true, also after a tap on the description.

Now take WAIT_BEHALF_CONFIRMED with a tap on the refusal description. Today the tap changes nothing: confirm stays checked and the field stays disabled. With the change, the dialog opens with positiveDes at 1 and negativeDes at 0.5, and the tap leaves denyCb checked, confirmCb unchecked, the two alphas swapped, and the field enabled and focused. A further tap on either half of the confirm option brings the opening state back, apart from any text already typed.

For a status outside the three branches, offerChoice receives true and applyChoice(true) gives reasonOpen false. The field starts locked and opens when the user picks deny, as it does for the other statuses that offer a choice. The labels from the previous binding stay as they are in that case. There is no wording here that would suit an unknown status, so I leave that behaviour, and its comment, alone.

Opening the field needs a little care. Text typed before switching to confirm is not cleared by a click, today or afterwards, so on a return to deny I put the cursor at the end of it. The focus request has to come after applyChoice has enabled the field, since a disabled view refuses focus. If the request is still refused, I do not ask for the keyboard. I use SHOW_IMPLICIT so that the system may decline, for instance with a hardware keyboard. The opposite direction needs nothing from me, because a TextView that is disabled while it is being edited puts the keyboard away itself.

I do not move the focus from bindState, even for BEHALF_CONFIRMED. At that moment the view has just been detached from its old parent and sits in no window yet, so a keyboard request would be lost. A keyboard appearing without any tap would also be a change to a status that is meant to stay the same. Focus therefore moves only in answer to choosing deny.

A test should bind each of the three statuses and an unknown one and check the two checked states, the enabled state of the reason and both alphas. It should click every one of the four views in a status with a choice, click the chosen option twice to pin that it stays checked, and click negativeDes in BEHALF_CONFIRMED to pin that isConfirmChecked remains true. Binding BEHALF_CONFIRMED and then WAIT_CANCEL_BEHALF_CONFIRMED on one instance matters as well, since the view is reused and the hidden options and the clickable flag must come back. Whether the keyboard really appears depends on the dialog window, so that part still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Dialog body for handling a behalf-delivery request. Two checked text views act as a pair in
- * which clicking never leaves both unchecked, and the reason field is editable only while deny is
- * chosen. The fragment builds one instance and calls bindState before each dialog. bindState
+ * which clicking never leaves both unchecked. Each option has a description that can be tapped in
+ * its place and is dimmed while the other option is chosen. The reason field is editable only
+ * while deny is chosen or when the status offers no choice, and choosing deny moves the focus
+ * there. The fragment builds one instance and calls bindState before each dialog. bindState
  * detaches the view from the previous dialog, clears the reason, sets the labels for the status
  * and resets the choice to confirm. isConfirmChecked and getReason are read when the dialog is
  * confirmed.
@@ -11,8 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +30,11 @@
 import valrovik.com.provider.model.MyJoinGdVo;
 
 public class GroupDeliveryDialogView extends FrameLayout {
+
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
+    // False while the bound status only asks for a reason; the two options are hidden then.
+    private boolean choiceOffered = true;
 
     private CheckedTextView confirmCb;
     private CheckedTextView denyCb;
@@ -51,30 +58,52 @@
         reasonInput = findViewById(R.id.reason);
         positiveDes = findViewById(R.id.positive_des);
         negativeDes = findViewById(R.id.negative_des);
-        confirmCb.setChecked(true);
-        denyCb.setChecked(false);
-        reasonInput.setEnabled(false);
-        confirmCb.setOnClickListener(v -> onConfirmClick(v));
-        denyCb.setOnClickListener(v -> onDenyClick(v));
+        applyChoice(true);
+        // The description belongs to its option, so it answers a tap in the same way.
+        confirmCb.setOnClickListener(v -> choose(true));
+        positiveDes.setOnClickListener(v -> choose(true));
+        denyCb.setOnClickListener(v -> choose(false));
+        negativeDes.setOnClickListener(v -> choose(false));
     }
 
-    private void onConfirmClick(View v) {
-        // Clicking an option that is already checked does nothing, so the user cannot uncheck
-        // both; here toggle always checks it.
-        if (!confirmCb.isChecked()) {
-            confirmCb.toggle();
-            denyCb.setChecked(false);
-            reasonInput.setEnabled(false);
-        }
+    private void choose(boolean confirm) {
+        // Without a choice the remaining description is plain text and confirm stays checked.
+        // Tapping the option that is already chosen does nothing, so the user cannot uncheck both.
+        if (!choiceOffered || confirmCb.isChecked() == confirm) return;
+        applyChoice(confirm);
+        // handleRequest requires a reason for a rejection, so the user is taken straight to it.
+        if (!confirm) openReasonInput();
     }
 
-    private void onDenyClick(View v) {
-        // Choosing deny enables the reason field, which handleRequest requires for a rejection.
-        if (!denyCb.isChecked()) {
-            denyCb.toggle();
-            confirmCb.setChecked(false);
-            reasonInput.setEnabled(true);
-        }
+    /**
+     * The only place that sets the checks, the dimming and the reason field, so they always agree.
+     */
+    private void applyChoice(boolean confirm) {
+        // When no choice is offered, the reason is the only input and its description must stand out.
+        boolean reasonOpen = !confirm || !choiceOffered;
+        confirmCb.setChecked(confirm);
+        denyCb.setChecked(!confirm);
+        positiveDes.setAlpha(confirm ? 1f : UNCHOSEN_ALPHA);
+        negativeDes.setAlpha(reasonOpen ? 1f : UNCHOSEN_ALPHA);
+        reasonInput.setEnabled(reasonOpen);
+    }
+
+    private void offerChoice(boolean offered) {
+        choiceOffered = offered;
+        int visibility = offered ? VISIBLE : GONE;
+        confirmCb.setVisibility(visibility);
+        denyCb.setVisibility(visibility);
+        positiveDes.setVisibility(visibility);
+        // Screen readers announce clickable text as a control, which it is not when it stands alone.
+        negativeDes.setClickable(offered);
+    }
+
+    private void openReasonInput() {
+        // Text typed before switching to confirm is still there, so typing continues after it.
+        reasonInput.setSelection(reasonInput.length());
+        if (!reasonInput.requestFocus()) return;
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(reasonInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public boolean isConfirmChecked() {
@@ -89,23 +118,16 @@
         // The same view is placed in a new dialog each time, and a view can have only one parent,
         // so it is detached first.
         if (getParent() != null) ((ViewGroup)getParent()).removeView(this);
-        confirmCb.setVisibility(VISIBLE);
-        denyCb.setVisibility(VISIBLE);
-        positiveDes.setVisibility(VISIBLE);
-        // The reason is reset for each request; the branches below disable it again for the two
-        // states that offer a confirm option.
-        reasonInput.setEnabled(true);
+        // BEHALF_CONFIRMED only asks for a reason; every other state shows both options.
+        offerChoice(Constants.OrderBehalfStatus.BEHALF_CONFIRMED != state);
+        // The reason is reset for each request; applyChoice below decides whether it is editable.
         reasonInput.setText("");
         if (Constants.OrderBehalfStatus.WAIT_BEHALF_CONFIRMED == state) {
             confirmCb.setText(R.string.confirm_request);
             denyCb.setText(R.string.deny_request);
             positiveDes.setText(R.string.confirm_behalf_apply_tips);
             negativeDes.setText(R.string.refuse_behalf_apply_tips);
-            reasonInput.setEnabled(false);
         } else if (Constants.OrderBehalfStatus.BEHALF_CONFIRMED == state) {
-            confirmCb.setVisibility(GONE);
-            denyCb.setVisibility(GONE);
-            positiveDes.setVisibility(GONE);
             String name = "";
             // The owner name falls back to empty when the owner or its name is missing.
             if (product != null && product.getOwner() != null && product.getOwner().getName() != null) name = product.getOwner().getName();
@@ -115,12 +137,10 @@
             denyCb.setText(R.string.deny_recall);
             positiveDes.setText(R.string.confirm_cancel_confirmed_apply_tips);
             negativeDes.setText(R.string.refuse_cancel_confirmed_apply_tips);
-            reasonInput.setEnabled(false);
         }
         // Every state starts with confirm chosen, including states that match no branch, which
         // keep the labels from the previous binding.
-        confirmCb.setChecked(true);
-        denyCb.setChecked(false);
+        applyChoice(true);
         return this;
     }
 
